PhoneNumberInput reports any number with a known type as valid, so a landline passes even on a screen that needs a mobile phone, for example to receive a code by SMS. A screen should be able to ask for mobile numbers only. Screens that do not ask keep today's result. If a number is already entered when the requirement changes, its validity should be reported again.

Validity comes down to one comparison today: `isValidNumber` is true when `type` is anything other than `UNKNOWN`. The type comes from `getNumberType` once `isValidNumberForRegion` has accepted the number, so a fixed line, a toll-free number and a mobile all count the same. The listener takes only a Boolean and a String, so a screen cannot tell from the callback which kind of number it received. The component is used in the auth flow, where a landline is probably no use if a code is sent by SMS.

I want an opt-in property, `isMobileOnly`, that is false by default. Passing the type to the listener instead would change the `(Boolean, String) -> Unit` signature for everyone who sets one, and each screen would then have to write the same rule itself. An XML attribute would need a styleable declared in resources, and a plain property is enough for a screen that already holds the view.

The rule cannot be just `type == MOBILE`. In some regions, the United States among them, libphonenumber cannot separate mobile from fixed numbers and returns `FIXED_LINE_OR_MOBILE`. Rejecting that type would lock out ordinary mobile users there, so both types are accepted. With Russia selected, "+74951234567" is a fixed line: it gives true now, and gives false once `isMobileOnly` is set. "+79123456789" is `MOBILE` and gives true either way. With the United States selected, "+12015550123" also stays true under the new rule. With the property left false, the comparison against `UNKNOWN` is the same as before.

The property can change after a number has been entered, and the last reported validity would then be out of date. `setPhoneNumber` ignores a number equal to the cached one, so calling it again with the same text would do nothing. The setter therefore clears `phoneNumber` first and passes the saved value back with `phoneCountryWasChange` as false, because the country has not moved. That reuses the existing validation and the existing listener call. It also sends the same text to the field again, which should be harmless, though the behaviour of `updateText` with unchanged text still has to be checked. If no number has been set, the setter only stores the flag, and assigning the value it already holds does nothing. The comment that equates validity with a known type stops being true in every case, so it has to describe both rules.

A test should pin down the three numbers above with the property off and on. It should also enter the Russian landline first, then turn the property on and expect the listener to receive false with the same text, and turn it off again and expect true. Finally, turning the property on before any number is set should not call the listener.

@@ -76,6 +76,27 @@
 
     private var onPhoneNumberChangeListener: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * When true, only numbers that can belong to a mobile phone are reported as valid. Off by
+     * default, which accepts every known number type.
+     */
+    var isMobileOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // setPhoneNumber ignores a repeated number, so the cached one is cleared first. The
+            // listener then receives the validity of the current number under the new rule.
+            val currentNumber = phoneNumber
+            if (currentNumber != null) {
+                phoneNumber = null
+                setPhoneNumber(currentNumber, false)
+            }
+        }
+
     init {
         binding.tilPhoneNumberInput.setStartIconOnClickListener(
             CountryPickerLauncher(this)
@@ -161,10 +182,18 @@
                             PhoneNumberUtil.PhoneNumberType.UNKNOWN
                         val rawInput = phoneNumberResolver.phoneNumberUtil.getNationalSignificantNumber(numberToParse)
                         // The type stays UNKNOWN unless the number is valid for the region, so
-                        // validity means "valid here with a known type".
+                        // validity means "valid here with a known type", or with a mobile type
+                        // when isMobileOnly is set.
                         type = if (phoneNumberResolver.phoneNumberUtil.isValidNumberForRegion(numberToParse, regionCode)) phoneNumberResolver.phoneNumberUtil.getNumberType(numberToParse) else type
 
-                        isValidNumber = type != PhoneNumberUtil.PhoneNumberType.UNKNOWN
+                        isValidNumber = if (isMobileOnly) {
+                            // Some regions do not separate mobile numbers from fixed lines, so the
+                            // combined type has to be accepted as well.
+                            type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+                                type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+                        } else {
+                            type != PhoneNumberUtil.PhoneNumberType.UNKNOWN
+                        }
                     }
                 }
             } catch (ignore: b_2) {
